The Me tab tests check the settings screen's log-out button only for a user who is not signed in, where it must stay hidden. Nothing checks that the button appears once someone signs in, that it hides again after logging out, or that using it actually signs the user out. A broken log-out on the settings screen would go unnoticed. The suite should cover the signed-in side of the settings screen: the button is offered while signed in, and tapping it returns the Me tab to its signed-out state, where gated rows lead to login again.

Today the settings test opens the settings screen with nobody signed in and asserts that `btn_setting_login_out` is `View.GONE`. That is the only place the log-out button is looked at. The menu test signs a user in with `LoginSteps.registerAndLogIn(frame)` and out with `LoginSteps.logOut(frame)`, and checks the Me tab's own state on both sides, but it never opens settings in between. So the visibility rule for the button is pinned for one state only, and the button's click is never exercised at all.

I want two things covered. First, the visibility rule in both directions: hidden before signing in (already checked), shown after, hidden again after logging out. Second, the button's own behaviour: tapping it on a signed-in settings screen must leave the Me tab signed out.

For the visibility checks I add a small static helper next to `asked`, because the menu test needs the same question twice and a third test needs it once more. The helper opens a fresh settings screen from the Me tab with `Start.open(me, R.id.tv_go_setting)` and reports whether `btn_setting_login_out` is `View.VISIBLE`. Opening a new screen each time matters: a settings screen opened earlier probably decided the button's visibility when it was created, so reusing one would test stale state. Returning a boolean keeps call sites short, as `assertTrue` or `assertFalse`.

I could instead fold these checks into the existing settings test by signing in there, but that test is about the cache, the about screen and the terms link with nobody signed in, and it starts from `openMe()`, which gives no frame to sign in with. The menu test already walks through sign-in and log-out with the frame in hand, so it is the natural place for the two extra assertions: right after the user name is checked against `phone`, the helper must return true; and at the end, after the gated trade row leads to `.act.LoginActivity` again, it must return false. Both insertions sit after steps that already succeed, so they only sharpen the test.

The click of the button needs its own test, since `LoginSteps.logOut` may or may not go through that button; I do not want to rely on that. The new test starts from `signedInMe()`, which already waits until `btn_account` is `View.GONE` and asserts so. It remembers the name shown in `tv_username`, opens settings, asserts the button is visible and clicks it. Then it waits for the Me tab to show the account button again. The Me tab is probably what decides `btn_account` from the sign-in state when it resumes, the way another test here calls `onResume` to make it re-read saved vehicles, so each step of the loop paces once and calls `onResume` by reflection, just as a user returning to tab 3 would cause. The loop is bounded at 30 steps like many other waits in the file, and after it an assertion with the message "still signed in" mirrors the "not signed in" message in `signedInMe`.

After the wait the test asserts three more things. The user name shown is no longer the remembered one, since a signed-out Me tab should not keep showing the account's phone. A gated row, `layout_my_trade_item`, asks for `.act.LoginActivity` through `asked`, as it does in the menu test after logging out. And a fresh settings screen no longer offers to log out, through the new helper.

As an example of the difference: with the log-out click doing nothing, today's suite still passes, because no test taps the button; with the new test, `btn_account` stays `View.GONE` for all 30 steps and the assertion "still signed in" fails. Likewise, if the settings screen showed the button regardless of sign-in state, today only the signed-out case would catch it; if it hid the button always, nothing would catch it, whereas the menu test's new `assertTrue` right after sign-in now fails.

Edge cases. `asked` consumes the next started intent from the activity queue, or from the application queue when the activity's is empty, and `Start.open` probably takes the screen the click started, so calling the helper between `asked` calls should not leave stray intents that confuse later checks; I still place the helper calls where no `asked` result is pending. The log-out click might show a confirmation before acting; if so the new test would need to accept it, which still has to be checked against the screen. The `@After` hook stops the server after each test, so the new test's extra account does not leak into others.

No existing check is loosened: the signed-out `View.GONE` assertion in the settings test stays as it is, `openMe` and `updateOffer` keep their signatures and results, and the new helper is additive. I also extend the file's opening comment so it lists signing out from settings among what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Drives the Me tab of the running app under Robolectric and checks the screens it leads to:
- * settings and cache, the update check and download, picking and saving vehicles, feedback, the
+ * settings and cache, signing out from settings, the update check and download, picking and saving vehicles, feedback, the
  * menu's sign-in gate, addresses, wallet, service codes and appointments. Each test starts the app
  * through Start and LoginSteps against a local gateway server. The tests both change and read that
  * server's data and request log (Start.server.data, Start.server.log), and the server is stopped
@@ -469,6 +469,14 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** Whether a settings screen opened now from the Me tab offers to log out. */
+	static boolean logOutOffered(WoActivity me) throws Exception {
+		// A fresh settings screen is opened each time, so the button reflects the sign-in state at
+		// this moment rather than when an earlier screen was created.
+		SettingActivity settings = (SettingActivity) Start.open(me, R.id.tv_go_setting);
+		return settings.findViewById(R.id.btn_setting_login_out).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void meMenuAsksSignedOutUsersToSignInAndOpensEachLinkWhenSignedIn() throws Exception {
 		MainFrameActivity frame = LoginSteps.frame(Start.run(5000));
@@ -492,6 +500,8 @@
 		// checked.
 		me = LoginSteps.meTab(frame);
 		assertEquals(phone, Start.text(me, R.id.tv_username));
+		// Signed in, the settings screen offers to log out.
+		assertTrue(logOutOffered(me));
 		String[] screens = { ".act.OrderCenterActivityNew", ".act.MyWalletActivity", ".act.AppointmentCenterActivity",
 				".act.ServiceNumtActivity", ".carttemp.AddressMangerListActivity" };
 		for (int i = 0; i < needLogin.length; i++) {
@@ -503,6 +513,8 @@
 		me = LoginSteps.meTab(frame);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.btn_account).getVisibility());
 		assertEquals(".act.LoginActivity", asked(me, R.id.layout_my_trade_item));
+		// Signed out again, the settings screen hides its log-out button as before signing in.
+		assertFalse(logOutOffered(me));
 	}
 
 	/** The app started, a new account registered (which signs in) and the Me tab shown, signed in. */
@@ -519,6 +531,28 @@
 		// state.
 		assertEquals("not signed in", View.GONE, me.findViewById(R.id.btn_account).getVisibility());
 		return me;
+	}
+
+	@Test
+	public void settingsLogOutSignsTheUserOutOfTheMeTab() throws Exception {
+		WoActivity me = signedInMe();
+		String name = Start.text(me, R.id.tv_username);
+		SettingActivity settings = (SettingActivity) Start.open(me, R.id.tv_go_setting);
+		// Signed in, the log-out button shows.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_login_out).getVisibility());
+		settings.findViewById(R.id.btn_setting_login_out).performClick();
+		// Back on tab 3 the Me tab is resumed, as on a user's return, until its account button is
+		// back; the loop waits up to 30 steps.
+		for (int i = 0; i < 30 && me.findViewById(R.id.btn_account).getVisibility() != View.VISIBLE; i++) {
+			Start.pace(1);
+			ReflectionHelpers.callInstanceMethod(me, "onResume");
+		}
+		assertEquals("still signed in", View.VISIBLE, me.findViewById(R.id.btn_account).getVisibility());
+		// The signed-out Me tab no longer shows the account's name.
+		assertFalse(name.equals(Start.text(me, R.id.tv_username)));
+		// A gated row leads to login again, and a new settings screen hides the log-out button.
+		assertEquals(".act.LoginActivity", asked(me, R.id.layout_my_trade_item));
+		assertFalse(logOutOffered(me));
 	}
 
 	@Test
